Showing an alarm through the background task assumes too much about what it is given. A task started with a single Alarm instead of an Alarm array fails on the array cast. An empty parameter list or a null entry crashes after the previous alarm has already been unfocused and saved. A store with no current alarm yet crashes before anything is shown. Each of these should be handled without crashing. A call with no usable alarm should leave the store untouched and hide nothing. A first alarm should simply be shown when there is nothing to unfocus.

doInBackground starts by casting the whole varargs array to Alarm[], then asks the store for the current alarm and unfocuses and saves it. It takes alarms[0] as the new alarm, focuses it, makes it current, inserts it, shows it, registers the sender view under its id and reschedules it. Finally it schedules the delayed LoadPageTask. onPostExecute always calls hideAlarm on the store.

The cast only holds because of how the one known caller builds its arguments. The presenter passes new Alarm[]{alarmView.getEntity()}, and that array becomes params itself. The class extends the raw AsyncTask, so execute takes Object varargs. A call such as execute(someAlarm) would wrap the alarm in a fresh Object[], and the cast to Alarm[] would throw ClassCastException on the worker thread. Nothing in the signature prevents that call, so the task should accept any parameter array and look for the Alarm inside it. Casting the array is what causes the failure.

The second gap is the ordering. The store is changed before the parameter is ever looked at. Suppose the caller's array holds null, for example because getEntity returned nothing. The current alarm has then already been unfocused and saved by the time alarm.setFocused(true) throws NullPointerException, and the store is left with no focused alarm. An empty array fails the same way at alarms[0], after the same partial update. I want the parameter checked first, before the store is touched. If no usable Alarm is found, the task should return without changing anything.

The third gap is the very first alarm. getCurrentAlarm is probably allowed to return null on a store that has never had a current alarm, and in that case alarm.setFocused(false) throws at once. In that case there is simply nothing to unfocus. Saving is also skipped, because there is nothing to save. The rest of the flow still runs: focusing, insertion, the view map entry and the page load.

I scan params for the first element that is an instanceof Alarm, and I treat a null params as empty. Null entries fall out of that test naturally, because null is never an instance of anything. I considered a stricter rule that rejects an array whose first element is not an Alarm. Taking the first Alarm found is more forgiving and still gives exactly today's result for the presenter's one-element array, so I prefer it. I keep the found alarm in a local variable so the field alarm can still hold the old current alarm while it is unfocused. The rest of the method then goes on using the field as before.

onPostExecute needs to know whether anything was shown. hideAlarm probably undoes the store's showAlarm state. If doInBackground bailed out, that state was never set, so onPostExecute should do nothing. I could signal this through the return value, but today the task returns null, and anything reading the task's result would see a different value. I therefore use a private boolean field instead. It is set just before the final return, after the page load has been scheduled, and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground and publishes the background thread's writes to it, so a plain field is enough.

The comments need updating too. The one above the cast explains why the cast holds, and it has to describe the scan instead. The header says onPostExecute calls hideAlarm, and it should now say this happens only once an alarm has been shown. It should also mention the two cases that now do nothing or do less.

For examples: with params equal to a one-element Alarm array holding alarm a, both versions unfocus and save the old current alarm, show a, schedule the page load after 300 ms and call hideAlarm. With params equal to an Object[] holding a, the current lines throw ClassCastException; the new lines show a exactly as in the first case. With params holding only null, the current lines unfocus and save the old alarm and then throw; the new lines return null, leave the store as it was, schedule no page load, and onPostExecute returns without calling hideAlarm. With a valid alarm and no current alarm, the current lines throw on setFocused(false); the new lines skip saving and show the alarm.

A test should pin down four things. A raw single Alarm is accepted. A null entry and an empty array leave getCurrentAlarm's alarm focused and never call saveAlarm, insertAlarm or hideAlarm. A null current alarm still leads to insertAlarm and rescheduleAlarm. The normal array call still reaches hideAlarm exactly once.

@@ -3,7 +3,8 @@
  * the old current alarm, then focuses the new one, inserts it into the store, registers the sender
  * view under its id and reschedules it. Next it hands the settings panels to the ViewRegistry and
  * schedules a LoadPageTask with a 300 ms delay on a single-use executor. onPostExecute calls
- * hideAlarm on the store.
+ * hideAlarm on the store once an alarm has been shown. If no Alarm is among the parameters the
+ * task changes nothing, and if the store has no current alarm yet there is nothing to unfocus.
  */
 package com.valrelio.alarmix.controllers;
 
@@ -29,6 +30,8 @@
     private SettingsViewsHolder settingsPanels;
     private LoadPageTask scheduledTask;
     private ScheduledExecutorService executor;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask orders after it.
+    private boolean shown;
 
     public ShowAlarmTask(AlarmPresenter presenter, View sender,
                          AlarmListManager alarmListManager, SettingsViewsHolder settingsViewsHolder) {
@@ -42,14 +45,30 @@
 
     @Override
     protected final Object doInBackground(Object...params) {
-        // animateAlarm passes a one-element Alarm array, which becomes the varargs array itself,
-        // so the cast to Alarm[] holds.
-        Alarm[] alarms = (Alarm[]) params;
+        // The parameters are scanned rather than cast to Alarm[]: a single Alarm passed directly
+        // to execute arrives in an Object[], which the cast would reject. The first Alarm wins,
+        // and null entries are skipped.
+        Alarm selected = null;
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof Alarm) {
+                    selected = (Alarm) param;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            // Nothing to show: the current alarm stays focused and no page load is scheduled.
+            return null;
+        }
         alarm = presenter.alarmStore.
                 getCurrentAlarm();
-        alarm.setFocused(false);
-        presenter.alarmStore.saveAlarm(alarm);
-        alarm = alarms[0];
+        // A store that never had a current alarm has nothing to unfocus or save.
+        if (alarm != null) {
+            alarm.setFocused(false);
+            presenter.alarmStore.saveAlarm(alarm);
+        }
+        alarm = selected;
         alarm.setFocused(true);
         presenter.alarmStore.setCurrentAlarm(alarm);
         // The id returned by insertAlarm is stored through setId and then used as the key for
@@ -69,11 +88,16 @@
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.schedule(scheduledTask, 300, TimeUnit.MILLISECONDS);
         executor.shutdown();
+        shown = true;
         return null;
     }
 
     @Override
     protected final void onPostExecute(Object message) {
+        // hideAlarm pairs with the showAlarm call in doInBackground; without it there is nothing to hide.
+        if (!shown) {
+            return;
+        }
         presenter.alarmStore.hideAlarm();
     }
 }
